Tests that set up a PC through the shared away-access base class cannot vary it. Every PC signs in to its account under the same name, "PC", so two PCs on one account cannot be told apart by name. A paid owner's PC always makes the "films" library alone reachable away from home.

Let a test choose a PC's name and the libraries, by name, that its owner makes reachable, both during setup and later on a connected PC. Asking for a library the server lacks should fail with a message naming it. Existing tests must keep working unmodified.

The need comes from two values fixed in the setup code. `Pc` builds its account with `CalroliaAccount(control, store, "PC")`, and `paidOwner` ends by looking up the library whose name is "films" and passing its id alone to `setup.saveReachableLibraries`. Neither `pc()` nor `paidOwner(email)` takes anything that reaches those values, so a test that needs something else has to repeat the setup by hand.

The name matters once a test has two PCs on one account. The third argument of `CalroliaAccount` is probably the name under which the device appears in the account. Today, `pc()` called twice gives two PCs that both pass "PC", so an assertion about which of them did something has no name to go by. With the new parameter, `pc("Desk")` and `pc("Sofa")` pass "Desk" and "Sofa", while a plain `pc()` still passes "PC".

I make the name a constructor property, `deviceName`, because `account` is initialised when the `Pc` is constructed. A setter called afterwards would come too late for that value, and making `account` replaceable would leave a test holding a stale one. The property goes last in the constructor with "PC" as its default, so any code that constructs a `Pc` directly still compiles. The constructor is already a long line, so I put each parameter on its own line. I choose `deviceName` over plain `name` because these objects are used inside `apply` blocks, where a bare `name` could easily be misread as the name of something else.

For the libraries, `paidOwner` gets a `libraries` parameter holding a set of names, with `setOf("films")` as the default. Taking ids would be awkward: they come from `bundle.catalog.libraries()`, which `paidOwner` calls only after `connect(server)`, so the caller has no ids when it makes the call. Names are also what the present lookup compares. `paidOwner(email)` therefore still saves a set holding just the id of "films", and `paidOwner(email, libraries = setOf("films", "shows"))` saves two ids, provided the server has a library called "shows".

I put the lookup in a member of `Pc`, `shareLibraries`, rather than leaving it inline in `paidOwner`. A test about an owner who changes the choice later needs the same translation from names to ids, and this way it can call it on a PC that is already connected. The function fetches the library list once and resolves every name against that list. It keeps the rule of taking the first library with a matching name, so a server with two libraries of the same name gives the same id as now.

A wrong name deserves more care once tests can supply one. The present `first { it.name == "films" }` throws a `NoSuchElementException` that does not say which library was wanted. I keep that exception type and give it a message with the missing name and the names the server does have. If the server's only library were "films", asking for "film" would give "no library called film, only [films]". All names are resolved before `saveReachableLibraries` is called, so one bad name in a set saves nothing.

An empty set is allowed and reaches `saveReachableLibraries` as an empty set of ids. That is the natural way to express an owner who withdraws everything, although how the setup code treats it still has to be checked before a test relies on it. I do not reject it in the helper, since refusing it would hide that behaviour from the tests. The comments on `pc` and `paidOwner` have to change as well, because the latter promises films specifically.

The existing test classes call `pc()` with no arguments, and the defaults keep those calls compiling with the same values. Tests worth adding alongside would pin that two differently named PCs on one account show up under their own names, that a second call to `shareLibraries` changes what is reachable, and that an unknown library name fails with the message above.

@@ -44,24 +44,41 @@
 
     fun accountStore(dir: File) = AccountStore(PreferenceDataStoreFactory.create { File(dir, "account.preferences_pb") })
 
-    /** A PC with a fresh config folder, its away access entitled as its own account store says. */
-    suspend fun pc(): Pc {
+    /**
+     * A PC with a fresh config folder, its away access entitled as its own account store says. It signs in to its
+     * account as [deviceName], so that a test with several PCs on one account can tell them apart.
+     */
+    suspend fun pc(deviceName: String = "PC"): Pc {
         val dir = Files.createTempDirectory("calrolia-config").toFile()
         val prefs = openPrefs(dir)
-        return Pc(dir, accountStore(dir), prefs, calroliaJellyfin(prefs), ControlPlaneClient(cp.baseUrl))
+        return Pc(dir, accountStore(dir), prefs, calroliaJellyfin(prefs), ControlPlaneClient(cp.baseUrl), deviceName)
     }
 
-    /** A paid owner's PC (paid by the test), connected, with films reachable away from home (which creates the scoped user). */
-    suspend fun paidOwner(email: String): Pc = pc().apply {
+    /**
+     * A paid owner's PC (paid by the test), connected, with the libraries named in [libraries] reachable away from
+     * home (which creates the scoped user): films alone, unless the test says otherwise.
+     */
+    suspend fun paidOwner(
+        email: String,
+        deviceName: String = "PC",
+        libraries: Set<String> = setOf("films"),
+    ): Pc = pc(deviceName).apply {
         signIn(cp, email)
         cp.markPaidForTest(email)
         account.refresh()
         connect(server)
-        setup.saveReachableLibraries(setOf(bundle.catalog.libraries().first { it.name == "films" }.id))
+        shareLibraries(libraries)
     }
 
-    class Pc(val dir: File, val store: AccountStore, val prefs: AppPrefs, val jellyfin: Jellyfin, val control: ControlPlaneClient) {
-        val account = CalroliaAccount(control, store, "PC")
+    class Pc(
+        val dir: File,
+        val store: AccountStore,
+        val prefs: AppPrefs,
+        val jellyfin: Jellyfin,
+        val control: ControlPlaneClient,
+        val deviceName: String = "PC",
+    ) {
+        val account = CalroliaAccount(control, store, deviceName)
         val classifier = TransportClassifier()
         // As the program joins it: a funnel address that stops answering is refreshed from the account's paired row.
         val provider = JellyfinClientProvider(jellyfin, prefs, classifier, isEntitled = entitledBy(store),
@@ -81,5 +98,19 @@
             bundle.setupFlow.selectServer(server.baseUrl)
             bundle.setupFlow.signInWithPassword("alice", "alice-pass")
         }
+
+        /**
+         * Saves the libraries called [names] as the ones reachable away from home. The PC must be connected; a name
+         * its server does not have fails the test before anything is saved.
+         */
+        suspend fun shareLibraries(names: Set<String>) {
+            val known = bundle.catalog.libraries()
+            val ids = names.map { name ->
+                val library = known.firstOrNull { it.name == name }
+                    ?: throw NoSuchElementException("no library called $name, only ${known.map { it.name }}")
+                library.id
+            }
+            setup.saveReachableLibraries(ids.toSet())
+        }
     }
 }
